When the cached circle image task is cancelled part way through, its result says the load succeeded even though no bitmap is attached. A cancel that lands right after the cached bytes are decoded also leaves the decoded bitmap unrecycled, although the class promises to recycle bitmaps made before a late cancel.

The result handed to the cleanup hook should be consistent: it reports success only when it actually carries the cropped bitmap. Every bitmap made before a cancel is recycled. Results from normal, uncancelled loads must stay exactly as they are today.

Today loadImage builds an ImageLoadResult and looks up the cache entry for the contact name. As soon as an entry exists, and before anything is decoded, it sets result.success to true. It then decodes entry.data. Only if the task is still not cancelled does it check whether the decode produced a bitmap and crop it with BitmapUtils.cropToCircleDefault. After the crop it checks for a cancel once more, recycling both bitmaps in that case and otherwise storing the cropped one in result.bitmap.

This order causes two faults. The first is that success is set too early. Any cancel after the entry is found leaves success true while bitmap stays null. That happens whether the cancel comes right after the decode or right after the crop. The inline comment even admits this. The second is that the first cancel check after decoding simply skips the whole block. The freshly decoded bitmap is then never recycled. That contradicts the class header, which says bitmaps made before a late cancel are recycled. Only the after-crop path honours that promise.

The callback itself never sees these broken results. deliver returns early when isCancelled() is true, and a cancelled task goes through onCancelled, which only calls the onResult hook. That hook is empty here, but it exists for cleanup and is probably overridden elsewhere. Cleanup code that trusts success and then touches bitmap would hit a null. The unrecycled decode also holds bitmap memory for no reason on a path that is meant to free it.

I want success to mean exactly one thing: the result carries a usable cropped bitmap. So I drop the early assignment and set success to true only next to result.bitmap = resized. I also set it to false explicitly right after the result is created. I cannot see how the field is declared in ImageLoadResult. It is probably a primitive boolean that already defaults to false. Setting it at the start makes the cancelled-before-lookup path independent of that default, and it makes clear that every other path starts from failure.

For the leak, I turn the first post-decode check around. If the task is cancelled after the decode, the decoded bitmap is recycled when it is non-null, and nothing else happens. Otherwise a null bitmap still gives the explicit success false with its existing comment, and a real bitmap goes on to the crop. The after-crop cancel branch stays as it is and recycles both bitmaps. That is harmless even if the crop probably hands back the same instance, because recycling twice does nothing more.

One alternative the code suggests is to leave success where it is and reset it to false in each cancel branch. That keeps the wrong default and makes every future branch remember to undo it. Setting success only at the single point where the bitmap is handed over is simpler. It also matches how result.bitmap is already treated. I also consider recycling the original bitmap on the normal path after cropping. I leave that out, because I cannot be sure cropToCircleDefault returns a distinct bitmap, and recycling a bitmap that is then displayed would be far worse than the current behaviour.

Take an entry that decodes fine and a cancel that arrives between the decode and the crop. Under the present lines the result has success true and bitmap null, and the decoded bitmap is left alive. Under the new lines the result has success false and bitmap null, and the decoded bitmap is recycled. With a cancel between the crop and the final check, the present lines give success true with both bitmaps recycled. The new lines give success false with both recycled. With no cancel at all, both versions give success true and bitmap set to the cropped bitmap. A missing entry or undecodable data gives success false in both.

Callers therefore see no change: the callback only runs for uncancelled tasks, and those results are identical. Only the onResult hook, on the cancel path, now receives a result that says false instead of true. I update the header comment, the now-false inline comment about success being set before decoding, and the onCancelled comment so that all three describe this behaviour.

A test should drive the task with a cache entry and force isCancelled() to flip after the decode and again after the crop. It should assert that success is false, bitmap is null and the decoded bitmaps report isRecycled() in both cases. It should also check that an uncancelled run still yields success true with the cropped bitmap, and that an undecodable entry yields false.

@@ -1,9 +1,9 @@
 /*
  * Looks up a contact's cached image by name on a background thread, holding
  * BitmapUtils.bitmapLock. It decodes the image, crops it to the default circle and hands an
- * ImageLoadResult to the callback. Cancellation is checked between steps, and bitmaps made before
- * a late cancel are recycled. Delivery is skipped when preferPrimary is set or when the task was
- * cancelled.
+ * ImageLoadResult to the callback. Cancellation is checked between steps, and every bitmap made
+ * before a late cancel is recycled. A result reports success only when it carries the cropped
+ * bitmap. Delivery is skipped when preferPrimary is set or when the task was cancelled.
  */
 package welbebex.cord.util2;
 
@@ -29,25 +29,28 @@
             result = new ImageLoadResult();
             result.url = contactName;
             result.cacheKey = cacheKey;
+            // success stays false unless a cropped bitmap is actually handed over below.
+            result.success = false;
             if (!isCancelled()) {
                 com.android.volley.Cache.Entry entry = CordApplication.getCacheEntry(contactName);
                 if (entry != null) {
-                    // success is set before decoding, so a cancel after the decode leaves it true
-                    // with no bitmap.
-                    result.success = true;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
-                    if (!isCancelled()) {
-                        if (bitmap == null) {
-                            // An entry that does not decode gives success false.
-                            result.success = false;
+                    if (isCancelled()) {
+                        // A cancel right after the decode must not leave the decoded bitmap behind.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    } else if (bitmap == null) {
+                        // An entry that does not decode gives success false.
+                        result.success = false;
+                    } else {
+                        Bitmap resized = BitmapUtils.cropToCircleDefault(bitmap);
+                        if (isCancelled()) {
+                            bitmap.recycle();
+                            resized.recycle();
                         } else {
-                            Bitmap resized = BitmapUtils.cropToCircleDefault(bitmap);
-                            if (isCancelled()) {
-                                bitmap.recycle();
-                                resized.recycle();
-                            } else {
-                                result.bitmap = resized;
-                            }
+                            result.bitmap = resized;
+                            result.success = true;
                         }
                     }
                 } else {
@@ -61,6 +64,7 @@
     @Override
     protected void onCancelled(ImageLoadResult result) {
         // A cancelled task only reaches the empty onResult hook and never calls the callback.
+        // Its result never reports success, and any bitmap made before the cancel is recycled.
         onResult(result);
     }
     @Override
